Glyph collection goes wrong for characters and codes beyond the 16-bit range. A character whose single Unicode value is above 0xFFFF gets a key with an unrelated character, because the value is cut to its low 16 bits. Such a key should carry character 0 and keep the full value in its Unicode list, with or without a font dictionary. Also, without a font dictionary, a code outside the seen-code table aborts collection with an index exception. It should be collected as large codes already are: listed once, processed on every occurrence. Everything else should stay as it is.

The key for a drawn character carries both a single char and a list of Unicode values. In createGlyph the list comes from getUnicodes, and when it holds exactly one entry, that entry is cast to char and becomes the key's character. The cast is silent. For anything up to 0xFFFF it is harmless, but above that it drops the high bits and leaves a different, perfectly valid-looking character.

Two inputs show the damage. If a code maps to the single value 0x1F600, the present lines produce a key whose list holds 0x1F600 but whose character is 0xF600, a private use code point. If it maps to 0x1D400, the character becomes 0xD400, a Hangul syllable. In both cases the two halves of one key disagree, and whatever trusts the character gets text the document never contained.

The branch that runs without a font dictionary has the same flaw in a worse form. It casts the result of getUnicode to char and then passes a fresh empty list to the key, so for 0x1F600 the key says 0xF600 and the true value is recorded nowhere. In createGlyph a consumer could at least recover the value from the list; here it cannot.

That same branch has a second 16-bit assumption. It indexes charFlags with the code before checking anything, and its own comment admits that the code must fit the array. A code of -1 therefore reads index -1 and fails with an ArrayIndexOutOfBoundsException, and any code at or past the array's length fails the same way. One odd code is enough to stop processing at that point.

The file already has an answer to both problems. For a key with several Unicode values, createGlyph leaves the character at 0 and lets the list speak. For larger codes, the branch with a font dictionary skips the flags, appends the key only if no equal one is in the list, and calls addGlyph each time. I want to extend those two conventions rather than invent new ones.

So the rule for the character becomes: a value that fits in a char is used as it is, and a value above Character.MAX_VALUE yields 0. I put it in one small helper, toKeyCharacter, because both ways of building a key need it and they should not drift apart. With it, 0x1F600 gives character 0 and a list holding 0x1F600, while 0x41 still gives 'A' in both paths.

I considered storing the high or low surrogate in the character instead. That would be no better than today, since half a pair is not a character and a consumer has no hint that the other half is missing. Widening the key's character to an int would be cleaner in principle, but it reaches into CacheKey and everything that reads it, which is far more than this defect needs. Zero already occurs here as the character of a key whose list holds several values, so consumers probably look at the list in that case; that is worth checking for a list with just one entry.

Without a font dictionary, the list has to receive the value whenever the character cannot hold it, otherwise 0 would simply lose it in a different way. I add it only for values above 0xFFFF. For ordinary values the list stays empty, exactly as now, so keys for common text do not change. Filling it always might look more uniform, but it would alter every key from that branch, and if equality of CacheKey takes the list into account it could have effects I do not want.

I also move the building of this key out of processCharCode into createGlyphFromContext. The branch now needs the key in two places, once for flagged codes and once for the others, and the conversion is long enough that copying it would invite exactly the kind of divergence I am fixing. I do not fold it into createGlyph, because that method is protected and reads this.fontDict for the glyph id, and a subclass may override it; its contract is better left alone.

For the out-of-range codes I test against owner.charFlags.length rather than a fixed number. The array's own length is what decides whether the index is valid, so every code that works today still takes the flagged path, and only those that would have thrown go elsewhere. The comparison masks the code to an unsigned 32-bit value first, so -1 becomes 0xFFFFFFFF and is seen as too large instead of slipping through as a negative index.

Those codes then go to addUnflaggedGlyph, which holds the same steps the larger-code branch performs now: look for an equal key, append if there is none, then call addGlyph. I let that branch call the helper too, so there is one definition of what happens to a code without a flag. Its behaviour does not move: the key is still created first, and addGlyph still runs for every occurrence.

Take code -1 drawn twice without a font dictionary. Today the first occurrence throws before any key is made. Afterwards, the first occurrence makes a key with glyph id 0, appends it and calls addGlyph; the second makes another key, and provided CacheKey compares by content, which the existing containsItem check relies on, finds it already listed and only calls addGlyph. maxCharCode is not raised on this route, which matches how the larger-code branch treats it today. Raising it would store a negative int for such a code, so I leave that alone.

A few edges deserve a thought. A negative result from getUnicode or from the list is not above 0xFFFF, so it is cast as before; I do not want to reinterpret whatever such a value means. The value 0xFFFF itself still fits and stays a character, and 0x10000 is the first to become 0. The context must still be a BaseFont when there is no font dictionary, and I do not touch that requirement.

Tests should pin the boundary at 0xFFFF and 0x10000 in both key-building paths, checking the character and the list together, and confirm that an ordinary value without a font dictionary still leaves the list empty. For the codes, a test should draw -1 and one equal to the array's length twice each without a font dictionary, and expect no exception, one listed key per code and two addGlyph calls. A code that fits the array, drawn twice, should still give one key and one call. The comments that promise a single value always becomes the character, and that the code must fit the array, need rewording as well.

@@ -4,6 +4,10 @@
  * GlyphVisitor does the per-code work against its owning GlyphTable and shares the owner's
  * charFlags, glyphs and maxCharCode. The table moves from open to pending to closed; closing is
  * final, and markPending has no effect after it.
+ *
+ * The character of a key is a single char. A Unicode value past 0xFFFF does not fit in it, so such
+ * a key has character 0 and the full value stands in its Unicode list. Codes that cannot be
+ * flagged in charFlags are looked up in the glyph list instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontsubset;
 
@@ -80,6 +84,19 @@
             this.owner = context;
         }
 
+        // Gives the key character for one Unicode value. A value past 0xFFFF yields 0, because
+        // cutting it to 16 bits would name an unrelated character; the caller has to keep such a
+        // value in the key's list.
+        private static char toKeyCharacter(long unicode)
+        {
+            if (unicode > Character.MAX_VALUE)
+            {
+                return (char) 0;
+            }
+
+            return (char) unicode;
+        }
+
         @Override
         protected CacheKey createGlyph(long charCode)
         {
@@ -87,14 +104,15 @@
             // The glyph id is widened as an unsigned 32-bit value.
             long glyphId = this.fontDict.getGlyphMapping().getMap().getGlyphId(charCode) & 0xffffffffL;
             char ch = (char) 0;
-            // A single Unicode value becomes the key's character, while zero or several values
-            // leave it as 0 and only the list holds them; without ToUnicode the list stays empty.
+            // A single Unicode value that fits in a char becomes the key's character. Zero or
+            // several values, or a single one past 0xFFFF, leave it as 0 and only the list holds
+            // them; without ToUnicode the list stays empty.
             if (this.fontDict.getToUnicode() != null)
             {
                 keyCodes = this.fontDict.getToUnicode().getMap().getUnicodes(charCode);
                 if (keyCodes.size() == 1)
                 {
-                    ch = (char) keyCodes.get_Item(0).intValue();
+                    ch = toKeyCharacter(keyCodes.get_Item(0).intValue());
                 }
             }
 
@@ -128,34 +146,23 @@
                 }
                 else
                 {
-                    // Larger codes are not flagged: a key is built each time, appended only if the
-                    // list holds no equal one, and addGlyph runs for every occurrence.
-                    CacheKey glyph = createGlyph(code);
-                    if (!owner.glyphs.containsItem(glyph))
-                    {
-                        owner.glyphs.addItem(glyph);
-                    }
-
-                    addGlyph(glyph, textObject);
+                    // Larger codes are not flagged, so a key is built each time.
+                    addUnflaggedGlyph(createGlyph(code), textObject);
                 }
             }
             else
             {
-                // Without a font dictionary the code indexes charFlags directly, so it must fit
-                // the array, and the owner's context must be a BaseFont because its ToUnicode is
-                // read; keys here carry glyph id 0 and at most one character.
-                if ((owner.charFlags[(int) code] & 0xff) == 0)
+                // Without a font dictionary every code that fits charFlags is flagged there. The
+                // length is compared with the unsigned 32-bit code, so -1 counts as too large and
+                // is looked up in the glyph list like any other code outside the array.
+                if ((code & 0xffffffffL) >= owner.charFlags.length)
+                {
+                    addUnflaggedGlyph(createGlyphFromContext(code), textObject);
+                }
+                else if ((owner.charFlags[(int) code] & 0xff) == 0)
                 {
                     owner.charFlags[(int) code] = 1;
-                    BaseFont fontDict = TypeConverter.as(owner.context, BaseFont.class);
-                    char ch = (char) 0;
-                    if (fontDict.getToUnicode() != null)
-                    {
-                        ch = (char) fontDict.getToUnicode().getMap().getUnicode(code);
-                    }
-
-                    CacheKey glyph = new CacheKey(code, 0L, ch,
-                            new GenericList<Integer>(), owner.context);
+                    CacheKey glyph = createGlyphFromContext(code);
                     owner.glyphs.addItem(glyph);
                     if (owner.maxCharCode < (code & 0xffffffffL))
                     {
@@ -166,5 +173,38 @@
                 }
             }
         }
+
+        // Builds the key when there is no font dictionary. The owner's context must be a BaseFont
+        // because its ToUnicode is read; keys made here carry glyph id 0.
+        private CacheKey createGlyphFromContext(long charCode)
+        {
+            BaseFont font = TypeConverter.as(this.owner.context, BaseFont.class);
+            GenericList<Integer> keyCodes = new GenericList<Integer>();
+            char ch = (char) 0;
+            if (font.getToUnicode() != null)
+            {
+                long unicode = font.getToUnicode().getMap().getUnicode(charCode);
+                ch = toKeyCharacter(unicode);
+                // The list is filled only when the character cannot hold the value.
+                if (unicode > Character.MAX_VALUE)
+                {
+                    keyCodes.addItem((int) unicode);
+                }
+            }
+
+            return new CacheKey(charCode, 0L, ch, keyCodes, this.owner.context);
+        }
+
+        // Records a key whose code has no entry in charFlags: it is appended only if the list
+        // holds no equal one, and addGlyph runs for every occurrence. maxCharCode is not raised.
+        private void addUnflaggedGlyph(CacheKey glyph, long textObject)
+        {
+            if (!owner.glyphs.containsItem(glyph))
+            {
+                owner.glyphs.addItem(glyph);
+            }
+
+            addGlyph(glyph, textObject);
+        }
     }
 }
